When the about-us layout drifts out of step with this binding, bind reports only the first missing view in its fixed order. Someone who renamed or dropped several views has to fix them one at a time, rebuilding after each. A view that exists but has the wrong class fails with a bare cast error that does not say which id. The same is true of a root that is not a LinearLayout. bind should check the whole layout before failing. Its message should list every missing view and every mistyped view or root by name, so one run shows all of it.

Today bind works through a labelled block. It sets id, calls findViewById and casts the result to the expected class. It breaks out of the block on the first null. After the block, getResourceName turns that single id into a name, and the NullPointerException message reads "Missing required view with ID: " followed by that name. The order is fixed: item_copyright, item_protocol, iv_logo, tv_name, tv_version. Only the root cast happens after all five lookups succeed.

That design has two gaps, and both come from failing fast. First, the break stops the search at the first hole. Later holes are never looked at. Second, the casts sit inline on the lookup, as in (ItemLayout) rootView.findViewById(id). If a view is present but is, say, a plain TextView where a RoundTextView is expected, the JVM throws its own ClassCastException. That message names the two classes and not the resource id, so it does not say which view is wrong. The root cast behaves the same way.

Take a layout where tv_name and tv_version were both renamed. The current bind throws "Missing required view with ID: " plus the resource name of tv_name. After fixing that, the next run throws again for tv_version. With the change, the first run throws "Missing required views with IDs: " plus both names joined by ", ", in lookup order.

Now take a layout where every id is present but iv_logo is an ordinary image view. Today the cast throws a ClassCastException that names the two classes and not iv_logo. With the change the message reads "Wrong view type for: " followed by the resource name of iv_logo and "(expected CircleImageView, found ...)", where the found class is the simple class name of the view that is really there.

I want to keep what bind is for. It still looks every view up once, and it still returns a binding whose fields are plain reads. On a good layout the result must be the same as today, because the settings activity inflates this layout, passes getRoot to setContentView and then touches nameText, versionText, protocolItem and copyrightItem directly. None of that depends on how failures are reported.

The shape I am choosing is a small private generic helper, findRequired. It takes the root, an id, the expected Class and two lists. It looks the view up. If the view is null, it records the resource name in the missing list. If type.isInstance fails, it records a description in the wrong-type list. Either way it returns null. Otherwise it returns type.cast of the view. bind calls it five times, then checks rootView instanceof LinearLayout. It builds the binding only when both lists are empty, so every argument passed to the constructor is non-null and the cast on the root is safe.

The existing code suggests another path: keep the labelled block and replace each break with adding to a list. That gets awkward. Each local would have to be declared outside the block to survive it, and the five cast-then-check sequences would be duplicated with an added isInstance test in each. The helper removes that repetition. It also puts the type check before the cast, which is what lets the message carry the id. I also considered catching ClassCastException around each lookup. I reject that because it is a roundabout way to find out something isInstance answers directly.

The message format needs care. A caller or developer may match on the single-missing text today, so when exactly one view is missing the text stays "Missing required view with ID: " plus the name, character for character. Several missing views switch to the plural form with a comma-separated list. Wrong-type entries follow after "; " when both kinds of problem occur. A separate describeProblems helper builds this text so that bind stays readable. Joining uses TextUtils.join, which is in the platform and works on every API level. String.join would need a newer level.

Choosing the exception type is the other decision. If anything is missing I throw NullPointerException, as the class contract says today. If only types are wrong I throw ClassCastException, which is what callers already see for a mistyped view, now with a useful message. There is one edge where the precedence changes. Suppose item_copyright has the wrong class and tv_name is absent. Today the inline cast on item_copyright throws ClassCastException before tv_name is ever reached. After the change the report lists both problems and the exception is a NullPointerException. I accept this because the task is a single full report, and a missing view is the more basic fault. I should mention it in the header comment so nobody is surprised.

For the root I do not call getResourceName. A root inflated from a layout usually has no id, and getResourceName on an unset id would itself throw. So the root is described as "root view" with expected LinearLayout and the found simple class name. getResourceName is still called only for the five ids declared in this class, as it is today, just possibly more than once per failure.

The file comment at the top currently says bind throws NullPointerException if any of the five views is absent. That stays true, but it needs to say that the message lists all missing views, and that a mistyped view or root gives ClassCastException naming it. The inflate comments stay accurate, since inflate still ends in bind on the inflated root. New imports are TextUtils, ArrayList and List.

Tests should pin down several cases, using root views built by hand. A complete layout returns a binding whose fields are the exact view instances. A single missing view gives exactly the old message. Two missing views give the plural text in lookup order. One mistyped view gives ClassCastException naming its id and both class names. A wrong root with all children fine gives ClassCastException mentioning the root. A mix of missing and mistyped views gives NullPointerException with both sections, separated by "; ".

@@ -2,10 +2,13 @@
  * Wraps the about-us layout so callers get typed references to its logo, name text, version text
  * and two item rows. Callers either inflate the layout through inflate, which ends in bind, or
  * call bind on a view tree they already hold. bind looks each view up once, so later access is a
- * plain field read. It throws NullPointerException if any of the five views is absent.
+ * plain field read. It checks all five views and the root before failing, so one exception lists
+ * every problem: NullPointerException if any view is absent, otherwise ClassCastException if a
+ * view or the root has the wrong class. The message names each affected id.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.pribevan.view.RoundTextView;
 import com.pribevan.view.item.ItemLayout;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 页面：关于我们
@@ -99,47 +105,82 @@
 
   @NonNull
   public static AboutUsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching, so a break leaves id holding the first view in this
-    // order that the layout lacks.
-    missingId: {
-      id = R.id.item_copyright;
-      ItemLayout copyrightItem = (ItemLayout) rootView.findViewById(id);
-      if (copyrightItem == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is thrown, so one failure reports all problems in
+    // the layout instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.item_protocol;
-      ItemLayout protocolItem = (ItemLayout) rootView.findViewById(id);
-      if (protocolItem == null) {
-        break missingId;
-      }
+    ItemLayout copyrightItem = findRequired(rootView, R.id.item_copyright, ItemLayout.class,
+        missing, wrongType);
+    ItemLayout protocolItem = findRequired(rootView, R.id.item_protocol, ItemLayout.class,
+        missing, wrongType);
+    CircleImageView logo = findRequired(rootView, R.id.iv_logo, CircleImageView.class,
+        missing, wrongType);
+    RoundTextView nameText = findRequired(rootView, R.id.tv_name, RoundTextView.class,
+        missing, wrongType);
+    RoundTextView versionText = findRequired(rootView, R.id.tv_version, RoundTextView.class,
+        missing, wrongType);
 
-      id = R.id.iv_logo;
-      CircleImageView logo = (CircleImageView) rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
+    // The root usually has no id of its own, so it is described rather than named.
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add("root view (expected LinearLayout, found "
+          .concat(rootView.getClass().getSimpleName()).concat(")"));
+    }
 
-      id = R.id.tv_name;
-      RoundTextView nameText = (RoundTextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      RoundTextView versionText = (RoundTextView) rootView.findViewById(id);
-      if (versionText == null) {
-        break missingId;
-      }
-
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException.
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      // Both lists are empty, so every view above is non-null and the root cast is safe.
       return new AboutUsBinding((LinearLayout) rootView, copyrightItem, protocolItem, logo,
           nameText, versionText);
     }
+    String report = describeProblems(missing, wrongType);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(report);
+    }
+    throw new ClassCastException(report);
+  }
+
+  /**
+   * Looks up one required view. Returns it when present and of the expected class; otherwise
+   * records the problem under its resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
     // getResourceName turns the numeric id back into its resource name so the message says which
-    // view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // view is affected.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id)
+          .concat(" (expected ").concat(type.getSimpleName())
+          .concat(", found ").concat(view.getClass().getSimpleName()).concat(")"));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds one message for all problems. A single missing view keeps the wording
+   * "Missing required view with ID: ".
+   */
+  @NonNull
+  private static String describeProblems(@NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    StringBuilder report = new StringBuilder();
+    if (missing.size() == 1) {
+      report.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      report.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (report.length() > 0) {
+        report.append("; ");
+      }
+      report.append("Wrong view type for: ").append(TextUtils.join(", ", wrongType));
+    }
+    return report.toString();
   }
 }
